The start command copes badly with a start that goes wrong. A mistyped start.ms or an unusable start.dir is noticed only after the servers run, with an error that does not name the setting, and any failure leaves the servers up, Xvnc even as an orphaned process. VNC is announced even when Xvnc has already exited, and old screen files can pass for a failed run's output. Bad settings, negative times included, should be refused by name before anything starts, the servers should always be stopped, VNC should be announced only when it answers, and earlier screen files should be cleared first.

The settings are read very late. start() brings up the sync server, SSH, FTP and Xvnc, prints their ports, looks up the launcher intent, and only then parses start.ms and creates start.dir. By that point a typing mistake on the command line is no longer cheap, because four servers are already up when it surfaces.

The cleanup has the same weakness from the other side. The four stop calls sit as plain statements after the block that runs the activity, so they are reached only when everything before them succeeds. An exception from the number parsing, from the missing-launcher check or from the activity itself skips them all. The in-process servers go away when the JVM ends, but Xvnc is a child process, and Java does not end its children on exit. Each failed start on a machine with Xvnc can therefore leave one more X server holding a display and a port.

Take start.ms=2s. Today toLong throws a NumberFormatException that quotes the text but says nothing about start.ms, and it does so with every server running and none being stopped. With the new code the same value fails at the top of start(), before SyncServer.start(), and the message says that start.ms must be a whole number of milliseconds, 0 or more, not "2s".

Take start.ms=-500. Today it parses, the loop over 0 until runMs has no steps, and the command finally prints that it ran -500 ms, which is nonsense presented as success. I refuse it. Zero is different: it also gives an empty loop, but "launch and capture at once" is a sensible thing to ask, so it stays valid. The default of 2000 stays as well.

For start.dir the present code calls mkdirs and ignores the answer. If the path is an ordinary file, mkdirs returns false, out still points at that file, and the run only breaks when it tries to write screen.txt beneath it, after the whole run time has been spent. mkdirs also returns false for a directory that already exists, so its result cannot be the test. I check afterwards that the path is a directory and can be written, which accepts both the existing and the freshly created case. An empty start.dir is refused by the same check.

A second trap in that directory is what an earlier run left there. If this run fails before writing, the previous screen.txt and screen.png are still in place and look like its result. A run without native graphics has a similar problem, since it writes no picture and an old one stays beside the new text. So I remove those two names, and only those, once the directory is accepted. If one of them cannot be removed, I say so immediately, because writing it later would most likely fail too.

For the cleanup I considered a try/finally around the body. It would have to nest once per server, or else use nullable variables declared ahead of the try, because a failure while FTP starts must still stop SSH. It would also push the long activity block one level deeper. JUnit already offers what is needed: an After method runs whether or not the test method throws. Each server registers how it is stopped right after it has started, so the list always matches what is really up.

The stops run in the order of registration, which is the present order: sync server, SSH, FTP, Xvnc. One of them throwing must not keep the rest from running, or the orphaned process would return by another route. So I catch each failure, finish the list, and then throw the first one. That keeps a failing stop visible, as it is now, and JUnit reports it alongside an error from start() rather than in its place.

Xvnc needs one more step. The runCatching around the process builder yields null only when the program cannot be launched, which is the not-installed case. A program that launches and exits a moment later still gives a non-null process, and the line then announces VNC on a port where nobody listens. That can plausibly happen, since the port is found by opening a socket and closing it again, so another process may take it in between.

I therefore wait until the port takes a connection, giving up as soon as the process is dead or after fifty tries a tenth of a second apart. The display number that Xvnc is told to write to its output might serve as a readiness signal instead, but the output is discarded today, and a plain read could block without limit if the server hangs. A connection tests exactly what the printed line promises. In the normal case it succeeds within a few tries and costs little.

When Xvnc does not come up I let the start go on, because VNC is already optional here and the other sessions remain useful. The printed line then says that there is no VNC because Xvnc did not come up, while the not-installed case keeps its silent form. The process is registered for stopping before the wait begins, so a hanging one is destroyed at the end too. One gap remains: if a stranger takes the port and Xvnc is slow to die, the connection may reach the stranger. That window is tiny, and I accept it.

The comment on the class describes start.ms and start.dir as the command's interface, so the accepted values, the guaranteed stop and the condition for announcing VNC belong there. Whatever runs the command still finds the same two property names and the same output files after a good run. Any script that relies on an earlier picture surviving a run without native graphics would notice the difference, and that still has to be checked, though I think it unlikely.

This class is itself a command rather than a tested unit, so the checks are runs of it. A start.ms of 2s and one of -500 should fail with the named message and print no port line. A start.dir naming an ordinary file should do the same. A start.ms of 0 should still write screen.txt. The most telling case is an activity that throws at launch on a machine with Xvnc: the run should fail, no Xvnc process should remain, and start.dir should hold no screen files from before.

@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,9 @@
  * printed), starts the launcher activity
  * (MainActivity) under Robolectric, lets it run for start.ms, then writes
  * start.dir/screen.txt (Compose semantics trees and views) and, with NATIVE graphics, start.dir/screen.png.
+ * start.ms is a whole number, 0 or more, and start.dir a directory that can be written or created; anything else is
+ * refused before a server starts, and the screen files of an earlier run are removed. The servers are stopped however
+ * the run ends; VNC is announced only once Xvnc takes connections.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -51,10 +55,23 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** How to stop each server started so far, in the order they were started. */
+    private val stops = mutableListOf<() -> Unit>()
+
+    /** Runs after start() even when it throws: Xvnc is a process of its own and would outlive this one. */
+    @After
+    fun stopServers() {
+        val failures = stops.mapNotNull { stop -> runCatching { stop() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it } // only now, so that one failure leaves no other server running
+    }
+
     @Test
     fun start() {
         val context = ApplicationProvider.getApplicationContext<Context>()
+        val runMs = startMs() // bad settings fail here, before any server runs
+        val out = startDir()
         val server = SyncServer.start()
+        stops.add { server.stop() }
         PrefsStore(context, 1).prefs.putString("sync_base_url", server.baseUrl)
         val home = Files.createTempDirectory("start-home")
         val sshd = SshServer.setUpDefaultServer().apply {
@@ -67,20 +84,26 @@
             fileSystemFactory = VirtualFileSystemFactory(home)
             start()
         }
+        stops.add { sshd.stop(true) }
         val ftp = FtpServerFactory()
         ftp.addListener("default", ListenerFactory().apply { serverAddress = "127.0.0.1"; port = 0 }.createListener())
         ftp.userManager.save(BaseUser().apply { name = "demo"; password = "demo"; homeDirectory = home.toString(); authorities = listOf(WritePermission()) })
         val ftpd = ftp.createServer().apply { start() }
+        stops.add { ftpd.stop() }
         val vncPort = java.net.ServerSocket(0).use { it.localPort }
         val xvnc = runCatching {
             ProcessBuilder("Xvnc", "-displayfd", "1", "-rfbport", "$vncPort", "-interface", "127.0.0.1", "-nolisten", "tcp", "-SecurityTypes", "None")
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start()
         }.getOrNull()
+        if (xvnc != null) stops.add { xvnc.destroy() }
+        val vnc = when {
+            xvnc == null -> "" // not installed
+            comesUp(xvnc, vncPort) -> ", VNC on 127.0.0.1:$vncPort"
+            else -> ", no VNC (Xvnc did not come up)"
+        }
         println("StartApp: SSH/SFTP on 127.0.0.1:${sshd.port}, FTP on 127.0.0.1:${ftp.getListener("default").port}" +
-            (if (xvnc != null) ", VNC on 127.0.0.1:$vncPort" else "") + " (user and password demo)")
+            "$vnc (user and password demo)")
         val intent = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) { "no launcher activity" }
-        val runMs = System.getProperty("start.ms", "2000").toLong()
-        val out = File(System.getProperty("start.dir", "target/start")).apply { mkdirs() }
         ActivityScenario.launch<Activity>(intent).use { scenario ->
             for (t in 0 until runMs step 100) { // main looper and Compose clock in steps; other threads get real time
                 compose.mainClock.advanceTimeBy(100)
@@ -101,10 +124,37 @@
             File(out, "screen.txt").writeText(text.toString())
             println("StartApp: ran $runMs ms, wrote $out:\n$text")
         }
-        server.stop()
-        sshd.stop(true)
-        ftpd.stop()
-        xvnc?.destroy()
+    }
+
+    /** The setting start.ms: how long the app runs; 0 captures it right after the launch. */
+    private fun startMs(): Long {
+        val text = System.getProperty("start.ms", "2000")
+        val ms = text.toLongOrNull()
+        require(ms != null && ms >= 0) { "start.ms must be a whole number of milliseconds, 0 or more, not \"$text\"" }
+        return ms
+    }
+
+    /** The setting start.dir, created where missing and without the screen files of an earlier run. */
+    private fun startDir(): File {
+        val dir = File(System.getProperty("start.dir", "target/start"))
+        dir.mkdirs() // false for a directory that exists, too, so look at the outcome instead
+        require(dir.isDirectory && dir.canWrite()) { "start.dir must be a directory that can be written, not \"$dir\"" }
+        // a run that fails writes no files: the old ones must not pass for its own
+        for (name in listOf("screen.txt", "screen.png")) {
+            val old = File(dir, name)
+            require(old.delete() || !old.exists()) { "start.dir holds a $name that cannot be removed: $old" }
+        }
+        return dir
+    }
+
+    /** Whether Xvnc takes connections on [port]; false when it exits first (the port taken meanwhile) or hangs. */
+    private fun comesUp(xvnc: Process, port: Int): Boolean {
+        repeat(50) { // about 5 seconds
+            if (!xvnc.isAlive) return false
+            if (runCatching { java.net.Socket("127.0.0.1", port).close() }.isSuccess) return true
+            Thread.sleep(100)
+        }
+        return false
     }
 
     /** The window as Robolectric's native renderer draws it (PixelCopy), as a PNG. */
